A card whose image list holds only one of the two sizes we use, the full image or the thumbnail, ends up with no URL for the other size. Its list row then carries an empty string there, although a usable picture of the same card is at hand.

When one size is missing or has no address, the card should use the other size's URL instead. This should hold for cards arriving from the network, and for list rows built from cards that already lack one URL. Cards with both images, or with neither, should come out as they do now.

toCard(CardVO) looks up two images, one by the key of CardVO.ImageType.IMAGEHIGHRES and one by the key of IMAGETHUMBHIGHRES. Each lookup walks imageUrls on its own, takes the first entry with its key and passes it to Checks.checkNotNull. When nothing matches, image is still null, the check throws, and the comment above the first lookup says that this becomes a failed result. So each size succeeds or fails alone, and the second lookup's comment says as much: one image can be found while the other is not.

That independence is the cause of the gap. Both entries are pictures of the same card, so a thumbnail scaled up or a full image scaled down is better than nothing. Yet toListItem only turns a null URL into an empty string. A row with a good thumbnail and no large image therefore carries "" for the large one, even though the two values sit side by side in that method.

Take a list with a single entry under the thumbnail key and the uri "t.png". Today the thumbnail lookup yields "t.png" and the full-image lookup finds nothing, so the card probably gets null for largeImageUrl and the row gets "". With the fallback, the full-image lookup meets no entry of its own type, settles for the thumbnail entry, and both URLs are "t.png". The mirrored case, a lone full-image entry, gives both fields the full image's URL in the same way.

A second case is less obvious. Suppose the list has a full-image entry whose uri is null, followed by a thumbnail with "t.png". Today the loop stops at the first entry because its type matches, and Uri.parse is then handed null, which throws, so the large image is lost. If I only fell back when no entry matched, this card would stay broken. I therefore pass over entries without a uri while searching, and the large image becomes "t.png". It also means that a second entry of the wanted type is used when the first has no uri, which fits what is being asked for.

I want the wanted type to win wherever it stands in the list. If the thumbnail comes first and the full image second, the full-image lookup has to remember the thumbnail and keep going, and only use it once the list is exhausted. An early return on the wanted type and a remembered first candidate of the other type do this in one pass. For a list with both types and their uris present, the choice is still the first entry of each type, so those cards keep their URLs.

The rule is the same for both sizes with the keys swapped, and it is now more than a plain comparison. Writing it out twice invites the two loops to drift apart, so I put the search in one private method that takes the list, the wanted type and the fallback type. The surrounding try blocks, the null check on the list and Checks.checkNotNull stay where they are. With neither type usable the method returns null and the check throws as it does today, so such a card comes out the same.

A shorter alternative is to leave the lookups alone and copy one URL over the other once both results are in. It would cover the single-entry case, and a null uri too, but it would not reach a second entry of the wanted type behind an unusable first one. It would also leave the comment about independent searches describing a rule that something further down quietly overrides. I prefer the choice to be made where the image is chosen.

Handling only the network path is not enough, though. CardRepository also rebuilds cards from the database, and a card saved earlier with one null URL would probably keep it until the next refresh replaces the stored set. toListItem is where such a card becomes a row, so each URL there borrows the other when it is null, and only when both are null does the empty string remain. The Card kept on the item is passed on untouched, so a screen that reads its URLs directly still sees the stored null until then.

Callers will notice one thing: a Card from the network may now hold the same URL in both fields. Text goes where text went before, so the stored form does not change. Whether some screen uses a null large URL as a signal to show a placeholder still has to be checked. An empty uri, as opposed to a null one, still counts as present; treating it as missing would alter what such cards hold today when no other image exists, and I leave that alone.

Tests should pin down a lone thumbnail, a lone full image, both types in either order, a null uri on the wanted entry, and a list with neither type. For toListItem, a Card with only one URL set should give a row with that URL twice, and a Card with none should still give two empty strings. The comments that describe the lookups as independent, and null URLs as always becoming empty, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts card data between the network form CardVO, the domain Card, the stored CardEntity and
  * the list-row CardUiModel.CardItem. Network data enters through toCard(CardVO), which picks two
- * image URLs out of the image list and flattens the optional auto-reload profile. Card and
+ * image URLs out of the image list, lets either size stand in for the other when only one is
+ * usable, and flattens the optional auto-reload profile. Card and
  * CardEntity convert both ways: IsoDates turns the balance date into text on the way to the entity
  * and parses it back on the way out. toListItem feeds the UI, and the methods share no state.
  */
@@ -23,15 +24,16 @@
 
 public final class CardKt {
     /**
-     * Null image URLs become empty strings, so the item never holds null URLs, and the whole Card
-     * is kept on the item as well.
+     * A null image URL is replaced by the URL of the other size, which also covers cards stored
+     * with only one of them. If both are null they become empty strings, so the item never holds
+     * null URLs. The whole Card is kept on the item as well, unchanged.
      */
     public static final CardUiModel.CardItem toListItem(Card card) {
         Intrinsics.checkNotNullParameter(card, "");
         String cardId = card.cardId;
         double balance = card.balance;
-        String thumbImageUrl = card.thumbImageUrl;
-        String largeImageUrl = card.largeImageUrl;
+        String thumbImageUrl = card.thumbImageUrl != null ? card.thumbImageUrl : card.largeImageUrl;
+        String largeImageUrl = card.largeImageUrl != null ? card.largeImageUrl : card.thumbImageUrl;
         return new CardUiModel.CardItem(cardId, balance, thumbImageUrl == null ? "" : thumbImageUrl,
                 largeImageUrl == null ? "" : largeImageUrl, card);
     }
@@ -64,6 +66,28 @@
         return new Card(cardEntity.cardId, cardEntity.cardNumber, cardEntity.nickname, cardEntity.balance, balanceDate, cardEntity.balanceCurrencyCode, cardEntity.isPrimary, cardEntity.isDigital, cardEntity.actions, cardEntity.largeImageUrl, cardEntity.thumbImageUrl, cardEntity.autoReloadStatus, cardEntity.autoReloadTriggerAmount, cardEntity.autoReloadAmount, cardEntity.paymentMethodId);
     }
 
+    /**
+     * Returns the first entry of the wanted type, wherever it stands in the list, or else the first
+     * entry of the fallback type. Entries without a uri are passed over, and null means that
+     * neither type has a usable entry.
+     */
+    private static final CardImageVO findImage(List<CardImageVO> imageUrls, String imageType,
+            String fallbackImageType) {
+        CardImageVO fallback = null;
+        for (CardImageVO candidate : imageUrls) {
+            if (candidate.uri == null) {
+                continue;
+            }
+            if (Checks.areEqual(candidate.imageType, imageType)) {
+                return candidate;
+            }
+            if (fallback == null && Checks.areEqual(candidate.imageType, fallbackImageType)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     public static final Card toCard(CardVO vo) {
         Intrinsics.checkNotNullParameter(vo, "");
         String cardId = vo.cardId;
@@ -87,22 +111,16 @@
         }
         List<String> actionList = (List<String>) destination;
 
-        // A missing image entry makes checkNotNull throw, which turns into a failed result
+        // No usable image of either size makes checkNotNull throw, which turns into a failed result
         ApiResult largeImageResult;
         try {
-            // Takes the first entry whose imageType equals the full-image key of CardVO.ImageType,
-            // and later entries with the same key are ignored. Example: with an entry for the
-            // thumbnail key only, nothing matches, the result becomes a Failure and largeImageUrl
-            // is taken from that failed result. A null imageUrls list also ends in a Failure.
+            // Prefers the full-image key of CardVO.ImageType and falls back to the thumbnail key.
+            // Example: with an entry for the thumbnail key only, largeImageUrl is the thumbnail's
+            // URL. A null imageUrls list ends in a Failure.
             ArrayList<CardImageVO> imageUrls = vo.imageUrls;
             Intrinsics.checkNotNullExpressionValue(imageUrls, "");
-            CardImageVO image = null;
-            for (CardImageVO candidate : imageUrls) {
-                if (Checks.areEqual(candidate.imageType, CardVO.ImageType.IMAGEHIGHRES.toString())) {
-                    image = candidate;
-                    break;
-                }
-            }
+            CardImageVO image = findImage(imageUrls, CardVO.ImageType.IMAGEHIGHRES.toString(),
+                    CardVO.ImageType.IMAGETHUMBHIGHRES.toString());
             Checks.checkNotNull(image);
             String uri = Uri.parse(image.uri).toString();
             largeImageResult = new ApiResult.Success<>(uri);
@@ -113,17 +131,12 @@
 
         ApiResult thumbImageResult;
         try {
-            // Same lookup for the thumbnail key; the two searches are independent, so one image
-            // can be found while the other is not.
+            // Same lookup with the keys swapped: the thumbnail is preferred and the full image
+            // stands in for it.
             ArrayList<CardImageVO> imageUrls = vo.imageUrls;
             Intrinsics.checkNotNullExpressionValue(imageUrls, "");
-            CardImageVO image = null;
-            for (CardImageVO candidate : imageUrls) {
-                if (Checks.areEqual(candidate.imageType, CardVO.ImageType.IMAGETHUMBHIGHRES.toString())) {
-                    image = candidate;
-                    break;
-                }
-            }
+            CardImageVO image = findImage(imageUrls, CardVO.ImageType.IMAGETHUMBHIGHRES.toString(),
+                    CardVO.ImageType.IMAGEHIGHRES.toString());
             Checks.checkNotNull(image);
             String uri = Uri.parse(image.uri).toString();
             thumbImageResult = new ApiResult.Success<>(uri);
